A swatch for NO_COLOR, or any fully transparent color, currently has an invisible disc. All that shows is the white stroke and the grey hairline, so the "no color" choice looks like an empty or broken slot in the color row. The swatch should read clearly as "none": a diagonal strike-through across the disc, drawn in a contrasting red. Ordinary colors should look exactly as they do now. Callers should also be able to ask a swatch whether it stands for no color. Clicking, selection and the reported color stay as they are.

Today every look of the swatch comes out of updateBackground. It stacks a transparent padded disc, the selection ring, the solid disc filled with this.color, a white 4dp stroke and a 1px grey stroke into one LayerDrawable. The solid disc simply takes the swatch color, so for NO_COLOR, which is Color.TRANSPARENT and therefore 0, the fill paints nothing. The same holds for any value whose alpha byte is zero, such as 0x00ff0000. Such a swatch shows two rings around nothing. A user can hardly tell it apart from a missing swatch, and nothing says that picking it means "no color".

The class already names NO_COLOR as a constant, so a transparent swatch is an intended case, not an accident. The drawing is the part that does not know about it. The fix belongs in updateBackground, because the header comment describes that method as the one place where the look comes from color and selected.

I want a conventional "none" mark: a single diagonal line from the upper right to the lower left of the disc, in red, with round caps. The platform has no ready-made shape for a line across an oval, so I will write a small private static Shape subclass. Its draw method takes the shape's width and height and finds the center. It takes the radius of the inscribed circle as half the smaller side, multiplies it by cos 45°, about 0.7071, to get the offset, and draws the line between center plus and minus that offset. Both ends land on the circle's rim.

ShapeDrawable resizes its shape to its bounds, so getWidth and getHeight inside draw are the drawable's current size. That needs imports for Canvas and for drawable.shapes.Shape.

Where the slash layer sits in the stack matters because of padding. In the default nested padding mode, each layer is inset by the summed padding of the layers below it. The unselected disc and the ring each carry half_stroke2 padding, so the solid disc is inset by strokeWidth2. I put the slash directly after backgroundSolid and give it no padding. It then gets exactly the solid disc's bounds, and it adds nothing to the inset of the two stroke layers above it. Their bounds stay what they are now.

Drawing order helps here too. The white backgroundStroke is painted after the slash and centered on the disc's rim, so it covers the slash's rounded ends. The line appears to stop cleanly inside the ring.

I could build the slash layer only for transparent swatches. However, the ring section already chooses to always build its layer and only switch the paint between white and transparent, so the layer count never changes. I follow the same pattern. Every swatch gets a slash layer. Its paint is the red "#ffe53935" when the color has no alpha, and Color.TRANSPARENT otherwise. The stack then always has six layers, and a colored swatch draws exactly what it draws today plus an invisible line.

Another option that suggests itself is to fill the disc with some grey for NO_COLOR. That would make "none" look like a real grey choice, and it would change what backgroundSolid means. I rule it out. A drawable resource is also out, because this class builds everything in code from ShapeDrawables, and a stray XML resource would split the look across two places.

For the test of "no color" I use Color.alpha(c) == 0 rather than comparing against NO_COLOR. Any zero-alpha value is equally invisible, and marking only the constant would leave 0x00ff0000 looking empty again. I expose the test as a public static isNoColor(int) and an instance isNoColor() that applies it to the swatch's own color. Code that builds the swatch row can then ask the same question the drawing asks. Both are additions; nothing existing is renamed.

The slash color and width become two private constants next to NO_COLOR. The width is 2 dips, converted through ScreenUtils.dipToPixels in the same way the ring's 2f width already is, and passed straight to setStrokeWidth. I also set anti-aliasing on the slash paint: a diagonal line shows jagged steps far more than the circles do.

Take Color.RED, 0xffff0000, as an example. Its alpha is 255, so the slash paint is transparent, and the swatch shows a red disc, a white stroke, a grey hairline and, when selected, a white ring, exactly as before. Now take NO_COLOR, 0. Today that swatch shows a transparent disc inside the white and grey rings. With the change, isNoColor gives true, and a 2dp red line runs across the disc between the rim points at 45°. The white stroke overlaps both ends. A value like 0x00ff0000 behaves the same way as NO_COLOR, because its alpha is 0 too.

Nothing else that a caller sees moves. The constructor still stores the color, builds the background and wires the click listener, which still reports the constructor's color, so a NO_COLOR swatch still reports Color.TRANSPARENT. getColor still returns the stored value, so the menu's comparison of getColor against the selected color still matches. setSelected still stores the flag and rebuilds the stack, so the slash survives selection changes. getWDBackground still returns null.

On edge cases, a zero-sized drawable gives an offset of 0 and a zero-length line. For a transparent swatch the round cap could leave a dot, but at zero size nothing meaningful is drawn anyway. Non-square bounds use the smaller side, so the line stays on the inscribed circle, which is the circle ArcShape draws when the view is square. I keep the comments true as well. The header comment gains the slash layer and its rule. The padding comment on the unselected disc now says the slash shares the color disc's inset. The "layer them up" comment explains why the slash sits between the disc and the white stroke.

A test should pin down the predicate and the drawing. isNoColor(NO_COLOR) is true, isNoColor(0xffffffff) is false, and isNoColor(0x00ff0000) is true. The background is a LayerDrawable with six layers, and layer 3 is a ShapeDrawable whose paint is the slash red for a NO_COLOR swatch and transparent for an opaque one. That paint does not change after setSelected(true) and setSelected(false). This likely needs a Robolectric-style environment, because Color, Paint and the ScreenUtils conversion all rest on the platform.

@@ -1,6 +1,9 @@
 /*
  * Color swatch button that draws itself entirely from a stack of layered shape drawables: a padded
- * transparent disc, a selection ring, the filled color disc and two stroke rings. The constructor
+ * transparent disc, a selection ring, the filled color disc, a "no color" slash and two stroke
+ * rings. A swatch whose color has zero alpha, such as NO_COLOR, would otherwise show only its rings
+ * and look like an empty slot, so it paints a red diagonal slash across its disc to read as "none";
+ * every other swatch builds the same slash layer with a transparent paint. The constructor
  * stores the color, builds the background and wires clicks to report the color to colorListener.
  * setSelected stores the flag and rebuilds the whole stack, so updateBackground is the one place
  * where the look is derived from color and selected.
@@ -8,12 +11,14 @@
 package com.zalrolix.screens.garlevel.upsell.menu;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.ArcShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 
 import app.menu.model.BackgroundStyle;
@@ -31,6 +36,16 @@
 	// const
 	//
 	public static final int NO_COLOR = Color.TRANSPARENT;
+
+	/**
+	 * Color of the slash drawn across a swatch that has no visible color.
+	 */
+	private static final String NO_COLOR_SLASH_COLOR = "#ffe53935";
+
+	/**
+	 * Width of that slash, in dips.
+	 */
+	private static final float NO_COLOR_SLASH_WIDTH_DIP = 2f;
 
 	/**
 	 * A plain color swatch has no background style, so callers get null.
@@ -78,8 +93,8 @@
 		// background -- unselected circle
 		ShapeDrawable backgroundUnselected = new ShapeDrawable(new ArcShape(0, 360));
 		// In a LayerDrawable's default nested padding mode this padding adds to the ring's
-		// padding, so the color disc sits one strokeWidth2 inside the button edge, leaving room
-		// for the ring.
+		// padding, so the color disc and the slash over it sit one strokeWidth2 inside the button
+		// edge, leaving room for the ring.
 		backgroundUnselected.setPadding(half_stroke2, half_stroke2, half_stroke2, half_stroke2);
 		backgroundUnselected.getPaint().setColor(Color.TRANSPARENT);
 		backgroundUnselected.getPaint().setStyle(Paint.Style.FILL);
@@ -103,6 +118,22 @@
 		backgroundSolid.getPaint().setColor(this.color);
 		backgroundSolid.getPaint().setStyle(Paint.Style.FILL);
 		
+		// background -- slash across the disc for a swatch with no visible color
+		ShapeDrawable backgroundSlash = new ShapeDrawable(new SlashShape());
+		// Like the ring, the slash layer is always built and only its paint color changes, so a
+		// colored swatch carries a transparent slash and the layer count stays the same. It has no
+		// padding, so it shares the solid disc's bounds and does not shift the strokes above it.
+		if (isNoColor(this.color)) {
+			backgroundSlash.getPaint().setColor(Color.parseColor(NO_COLOR_SLASH_COLOR));
+		}
+		else {
+			backgroundSlash.getPaint().setColor(Color.TRANSPARENT);
+		}
+		backgroundSlash.getPaint().setStyle(Paint.Style.STROKE);
+		backgroundSlash.getPaint().setStrokeCap(Paint.Cap.ROUND);
+		backgroundSlash.getPaint().setAntiAlias(true);
+		backgroundSlash.getPaint().setStrokeWidth(ScreenUtils.dipToPixels(AppState.getApplication(), NO_COLOR_SLASH_WIDTH_DIP));
+		
 		// background -- stroke inside the solid color circle
 		ShapeDrawable backgroundStroke = new ShapeDrawable(new ArcShape(0, 360));
 		backgroundStroke.setPadding(half_stroke, half_stroke, half_stroke, half_stroke);
@@ -118,15 +149,32 @@
 		// This width of 1 is raw pixels, not dips, unlike the other strokes.
 		backgroundStroke2.getPaint().setStrokeWidth(1);
 		
-		// layer them up
+		// layer them up; the slash sits above the color disc and below the white stroke, which
+		// is drawn over the slash's ends at the disc's rim
 		LayerDrawable bkg = new LayerDrawable(new Drawable[] {
-				backgroundUnselected, httpcolorFull, backgroundSolid, backgroundStroke, backgroundStroke2 });
+				backgroundUnselected, httpcolorFull, backgroundSolid, backgroundSlash,
+				backgroundStroke, backgroundStroke2 });
 		
 		setBackground(bkg);
 	}
 
 	public int getColor() {
 		return color;
+	}
+	
+	/**
+	 * True when this swatch's color has no alpha, so it shows the "no color" slash instead of a
+	 * filled disc. NO_COLOR is the usual case, but any fully transparent value counts.
+	 */
+	public boolean isNoColor() {
+		return isNoColor(color);
+	}
+	
+	/**
+	 * True when the given color is fully transparent and so cannot be seen as a filled disc.
+	 */
+	public static boolean isNoColor(int c) {
+		return Color.alpha(c) == 0;
 	}
 	
 	public String getName() {
@@ -144,5 +192,25 @@
 		selected = s;
 		updateBackground();
 	}
+	
+	/**
+	 * Draws one diagonal line through the circle inscribed in the shape's bounds, from the upper
+	 * right to the lower left. Both ends lie on the circle's rim, where the white stroke drawn
+	 * above it covers the line's caps.
+	 */
+	private static class SlashShape extends Shape {
+		
+		@Override
+		public void draw(Canvas canvas, Paint paint) {
+			float width = getWidth();
+			float height = getHeight();
+			float cx = width / 2f;
+			float cy = height / 2f;
+			// the rim point at 45 degrees lies the radius times cos(45), about 0.7071, off center
+			float offset = Math.min(width, height) / 2f * 0.70710678f;
+			canvas.drawLine(cx + offset, cy - offset, cx - offset, cy + offset, paint);
+		}
+		
+	}
 
 }
